Related values in this identity-review record can only be set one field at a time. A status code and its display text, a card type and its label, a picture name and its URL, and the parts of a review decision are all independent setters. A caller that updates one half of a pair and forgets the other leaves a record that contradicts itself, and nothing in the class helps prevent that. Callers should be able to set each pair, and a whole review decision, in a single call. The existing one-field setters must keep working exactly as they do today.

The class is a plain carrier for one identity-review record of a card and face check. Every field has its own getter and setter, and each setter assigns one private field and nothing else. The header comment says so openly: paired fields such as a code and its label never update each other. The comments on getStatus and getCardFrontPicUrl repeat the warning. A changed status keeps its old display text unless setStatusCn is also called, and setting cardFrontPic does not fill cardFrontPicUrl.

The record has several of these pairs, and they hang together by meaning only. status goes with statusCn. cardType goes with cardTypeCn. cardFrontPic goes with cardFrontPicUrl, and cardBackPic goes with cardBackPicUrl. The review decision is a larger group: the new status and its text, the reason, the deciding operator's id and name, and the decision time. Whoever fills the bean has to remember each partner setter. The class gives no single place that states "this is one decision". The risk is not theoretical. The comments already tell readers to expect stale labels, which is a sign the awkwardness has been noticed and worked around rather than fixed.

What I want is a way to set each pair, and the decision as a whole, in one call. The one-argument setters stay exactly as they are. I am not going to make setStatus look up a label or make setCardFrontPic build a URL. The class has no table of status codes or card types, and it has no knowledge of how URLs are formed from stored names. Inventing either would tie this bean to values and formats it does not own. Deriving labels would also break the documented rule that cardTypeCn is not derived from the number. The caller already holds both halves, so the honest fix is to let the caller hand them over together.

For the pairs, I choose two-argument overloads of the existing setters: setStatus(int, String), setCardType(int, String), setCardFrontPic(String, String) and setCardBackPic(String, String). Keeping the familiar names means a reader looking for "how do I set the status" finds both forms side by side. The argument order mirrors the field order, code before label and name before URL. Each overload only assigns the two fields. It does not route through the one-argument setters or validate anything. That keeps it consistent with the rest of the class, which does no checking.

For the decision I add one method, recordDecision. It takes status, statusCn, reason, dealOperatorId, dealOperatorName and dealTimeStr, in that order, and assigns all six. It does not touch applyTimeStr, because the application time belongs to the request, not to the decision. It does not touch any card or picture fields either. I considered making it refuse a null reason or a null label. The existing comment on reason says nothing in the class requires it to be set for any particular status, and nothing else here checks its input. Adding a check in one new method would be the only validation in the class, and it would assume rules about which statuses need reasons that this bean does not know. So recordDecision stores whatever it is given, null included, and I say so in the comment on reason.

I also considered a mutable builder or a separate decision value type. Either one would add a second class shape for callers to learn and would need conversion back into this bean. A single method on the bean is the smallest thing that gives a caller one call for one decision.

Compatibility is the main thing to be careful about. No existing signature changes, so every caller that uses the one-argument setters keeps compiling and keeps getting the same values. The new overloads take two or more arguments. Bean introspection and JSON mappers probably treat only one-argument setX methods as property setters, so these methods should not add or alter any serialized property. recordDecision starts with neither get, is nor set, so it should not be picked up as a property at all. I believe that holds for the mappers likely in use here, but it is worth checking against whatever serializes this bean. The field set is unchanged, so nothing a server or stored record depends on moves.

Three comments become false or incomplete and need mending. The header claims every member is a getter or setter over a single private field, and that paired fields never update each other. That now needs to say that the one-argument setters still leave partners alone, while the multi-argument setters and recordDecision fill several fields at once. The getStatus comment says the value is 0 until setStatus is called. It should also mention recordDecision, and it should point to the two-argument setter as the way to keep the display text in step. The comment before getCardFrontPicUrl says both fields must be set by the caller, which is still true but should name the combined setter. The getCardType comment sits a few lines below it and gets a matching sentence about setCardType(int, String). Its statement that cardTypeCn is not derived from the number stays true.

To make the difference concrete, take a bean where setStatus(1) and setStatusCn("A") have been called. Today, a later setStatus(2) leaves getStatus() returning 2 and getStatusCn() still returning "A". That is exactly the stale pair the comment warns about. With the new overload, setStatus(2, "B") leaves getStatus() at 2 and getStatusCn() at "B". The old one-argument call still behaves as before, so setStatus(2) alone still gives 2 and "A". Nothing is hidden behind the old name.

For a decision, calling recordDecision(2, "B", null, "op1", "Name", "t1") on a fresh bean gives the following: getStatus() 2, getStatusCn() "B", getReason() null, getDealOperatorId() "op1", getDealOperatorName() "Name", getDealTimeStr() "t1". getApplyTimeStr() stays whatever it was, null on a fresh bean. Today the same result takes five separate setter calls, since the reason is already null on a fresh bean, and any one of them can be forgotten.

There are a few edge cases. Passing null for a label or URL is allowed and simply stores null. That matches the one-argument setters, which also accept null. A second recordDecision call overwrites all six fields. It does not merge, so a later decision with a null reason clears an earlier reason. I think that is correct: a reason belongs to the decision it was given with. Calling a two-argument setter and then a one-argument setter for one half brings back the old independence. That is expected, and the header says the one-argument setters leave partners alone.

Tests should pin down several things. Each two-argument setter sets both of its fields and no others. recordDecision sets exactly its six fields and leaves applyTimeStr and the picture fields untouched. A repeated recordDecision replaces the reason even with null. The one-argument setters still leave their partners as they were. A serialization round trip of a populated bean should also produce the same property set as before, to confirm the overloads are not treated as properties.

@@ -2,9 +2,12 @@
  * Carries one record of uploaded card and face images, each both as a stored name and as a URL,
  * plus the card number and type, a numeric status with its display text, application and decision
  * times, the deciding operator, a contact phone and a free-text reason. Every member is a getter
- * or setter over a private field, with no checks and no derived values, so paired fields such as a
- * code and its label never update each other. The class extends no other class and does not
- * implement Serializable.
+ * or setter over a private field, or a setter that fills several such fields in one call, with no
+ * checks and no derived values. The one-argument setters never update a paired field, so a code and
+ * its label, or a picture name and its URL, stay in step only when set through the two-argument
+ * setters or when both one-argument setters are called; a review decision can likewise be stored in
+ * one call through recordDecision. The class extends no other class and does not implement
+ * Serializable.
  */
 package com.pelnetro.citizencloud.params;
 
@@ -31,7 +34,8 @@
     private int status;
     /**
      * A free-text field stored next to the status; nothing in this class requires it to be set, or
-     * empty, for any particular status value.
+     * empty, for any particular status value. recordDecision stores it together with the status,
+     * but passes on whatever value it is given, null included.
      */
     private String reason;
     /**姓名*/
@@ -90,7 +94,8 @@
 
     /**
      * Picture names and picture URLs are separate fields; setting cardFrontPic does not fill
-     * cardFrontPicUrl, so both must be set by the caller.
+     * cardFrontPicUrl, so both must be set by the caller, either with the two one-argument setters
+     * or together with setCardFrontPic(String, String).
      */
     public String getCardFrontPicUrl() {
         return cardFrontPicUrl;
@@ -102,7 +107,8 @@
 
     /**
      * Returns 0 when no card type was ever set, since an int cannot be null; cardTypeCn is a
-     * separate string and is not derived from this number.
+     * separate string and is not derived from this number. setCardType(int, String) sets both in
+     * one call.
      */
     public int getCardType() {
         return cardType;
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Returns 0 until setStatus is called; statusCn is set independently, so a changed status
-     * keeps its old display text unless setStatusCn is also called.
+     * Returns 0 until setStatus or recordDecision is called; setStatus(int) leaves statusCn as it
+     * was, so a status changed that way keeps its old display text unless setStatusCn is also
+     * called. setStatus(int, String) and recordDecision set the code and its text together.
      */
     public int getStatus() {
         return status;
@@ -204,6 +211,33 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets the stored name of the card's front picture together with its URL, so the two fields
+     * cannot be left describing different uploads.
+     */
+    public void setCardFrontPic(String cardFrontPic, String cardFrontPicUrl) {
+        this.cardFrontPic = cardFrontPic;
+        this.cardFrontPicUrl = cardFrontPicUrl;
+    }
+
+    /**
+     * Sets the stored name of the card's back picture together with its URL, so the two fields
+     * cannot be left describing different uploads.
+     */
+    public void setCardBackPic(String cardBackPic, String cardBackPicUrl) {
+        this.cardBackPic = cardBackPic;
+        this.cardBackPicUrl = cardBackPicUrl;
+    }
+
+    /**
+     * Sets the card type number together with its display text; neither value is checked against
+     * the other.
+     */
+    public void setCardType(int cardType, String cardTypeCn) {
+        this.cardType = cardType;
+        this.cardTypeCn = cardTypeCn;
+    }
+
     public void setCardTypeCn(String cardTypeCn) {
         this.cardTypeCn = cardTypeCn;
     }
@@ -252,6 +286,31 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status together with its display text, so a changed status cannot keep the text of
+     * the previous one; neither value is checked against the other.
+     */
+    public void setStatus(int status, String statusCn) {
+        this.status = status;
+        this.statusCn = statusCn;
+    }
+
+    /**
+     * Stores one review decision in a single call: the new status and its display text, the reason,
+     * the deciding operator's id and name, and the decision time. Every value is stored as given,
+     * null included, and a later call replaces all six fields. The application time, card details
+     * and pictures are left as they are.
+     */
+    public void recordDecision(int status, String statusCn, String reason, String dealOperatorId,
+            String dealOperatorName, String dealTimeStr) {
+        this.status = status;
+        this.statusCn = statusCn;
+        this.reason = reason;
+        this.dealOperatorId = dealOperatorId;
+        this.dealOperatorName = dealOperatorName;
+        this.dealTimeStr = dealTimeStr;
+    }
+
     public void setStatusCn(String statusCn) {
         this.statusCn = statusCn;
     }
